The empty-shelf text in LibraryHomeRow is picked by an inline condition that spells out the same "nothing to show" sentence twice, so a wording change can miss one copy. State each message once, apart from the layout code, and keep what users see unchanged.

When items is empty, LibraryHomeRow works out a message in the middle of its layout code. The when there has four branches but only three outcomes: the first branch, for a preview-only section whose previewCount is 0, and the final else both return "这个媒体库暂时没有可展示的内容。". The repetition exists because the zero-count preview has to be caught before the loadFailed and previewOnly branches, while a full section without items falls through to the end. Anyone rewording that sentence has to notice both copies, and the precedence rule is enforced only by branch order, with comments to explain it.

I want to give the zero-count preview a name and let it fall through to the same else as the full section. The retry and loading branches then each require that the preview is not empty, so every text stands once. A shared string constant would remove the duplicate literal too, but it would leave two branches with one meaning. Since the choice depends only on the section, I move it into a small private function beside the row, and the Text call simply asks for the result. The function needs no composition, so it stays a plain one.

The case to protect is the overlap of flags. With previewOnly true, previewCount 0 and loadFailed true, the present first branch wins and gives the empty text; under the new conditions both guarded branches are false and the else gives the same text. With previewOnly true, previewCount 5 and loadFailed true, both versions give "暂时无法读取媒体库，点击标题重试。", and with loadFailed false both give "正在读取媒体库…". If previewCount can be null, which I have not checked, the comparison with 0 is false before and after, so that case does not move either.

A test should pin the combinations of previewOnly, loadFailed and a zero or non-zero count, above all the failed preview with a count of 0, because that is the one a careless reordering would break. For a full section, loadFailed alone decides between the retry text and the empty text, even when previewCount happens to be 0. As the function is private, such a test would go through LibraryHomeRow. Its signature stays as it is, so callers have nothing to adapt.

@@ -120,18 +120,8 @@
             open = { onOpenLibrary(section.library) }
         )
         if (items.isEmpty()) {
-            // A preview that reports zero items is shown as empty, not as still loading
-            val message = when {
-                section.previewOnly && section.previewCount == 0 -> "这个媒体库暂时没有可展示的内容。"
-                // The first matching branch wins. A failed section that is not a zero-count
-                // preview shows the retry text, which points at the header tap that calls
-                // onOpenLibrary.
-                section.loadFailed -> "暂时无法读取媒体库，点击标题重试。"
-                section.previewOnly -> "正在读取媒体库…"
-                else -> "这个媒体库暂时没有可展示的内容。"
-            }
             Text(
-                message,
+                emptyShelfMessage(section),
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = HDSkyMuted,
                 fontSize = 12.sp
@@ -157,6 +147,18 @@
     }
 }
 
+/** Picks the text that replaces the cards of a shelf without items. */
+private fun emptyShelfMessage(section: EmbyLibrarySection): String {
+    // A preview that reports zero items is shown as empty, not as failed or still loading.
+    val previewIsEmpty = section.previewOnly && section.previewCount == 0
+    return when {
+        // The retry text points at the header tap that calls onOpenLibrary.
+        section.loadFailed && !previewIsEmpty -> "暂时无法读取媒体库，点击标题重试。"
+        section.previewOnly && !previewIsEmpty -> "正在读取媒体库…"
+        else -> "这个媒体库暂时没有可展示的内容。"
+    }
+}
+
 @Composable
 fun MediaLibraryShelfHeader(
     title: String,
